A payload passed to `attach` is forwarded along the links and then dropped. The node where the branch ends keeps nothing, so nobody can ask which node received the payload or what it was. `hasAttachedNode` answers false in every situation, and `detachLeft` and `detachRight` reach the end of a branch without any effect. The last node on the chosen branch should keep its payload until the payload moves to another node or the node is detached or recycled. Callers should be able to find that node and its payload, and `hasAttachedNode` should report whether one exists.

The end of `attach` chooses between `newNode`, which is the current hit, and `rightNode`, which is the fallback, and calls `attach(pb)` on the one it picks. That call repeats the same choice one level down. At a node where the hit, the previous hit and `rightNode` are all null, the last branch evaluates two safe calls on null and returns. The comment there says so itself: the payload goes nowhere. The node has done all the routing and then discards the result.

The other methods suffer from the same gap. `hasAttachedNode` follows `leftNode` when it is set and `rightNode` otherwise, and its only base case is `?: false`. Every path through the recursion ends in that base case, so the method cannot return true for any finite chain of links. `detachLeft` and `detachRight` recurse to a node without links, and once there neither `if` has anything to do. All three methods walk to the right kind of place, but no state exists there for them to read or clear.

So the missing piece is one property per node: the payload that this node received as the last one on its branch. I call it `heldPayload` and give it a private setter, because only the routing in this class should decide who holds a payload. A private setter in Kotlin is still usable on another instance of the same class, but I don't need that, since each node only writes its own property.

I could instead store the payload at the node where `attach` is first called, together with a reference to the receiver. That would make the lookup cheap, but each nested node is itself an entry point for `attach`, so every level would carry its own copy and all the copies would have to be cleared together. Keeping the payload only at the receiver leaves one owner, and the existing links already lead to it.

The rule inside `attach` is that a node holds `pb` exactly when it has no target, where the target is `newNode ?: rightNode`. Otherwise its own `heldPayload` becomes null. The second half matters as much as the first. A node can be the end of the branch for one position and then get a hit below it for the next position, and without the reset it would still hold the earlier payload while its child holds the new one.

Once payloads are kept, the order of calls in `attach` becomes significant. Today the three changing cases call `attach(pb)` on the receiver first and `detachAll` on the loser afterwards. That order is unsafe if the receiver is reachable from the loser. Suppose the old hit `current` has `leftNode` pointing at a child that extends beyond its parent, and the new position is inside the child only. If the search returns that child, the child would receive the payload and then lose it again when `current.detachAll()` recurses into it. The same happens on a first hit if `rightNode` is the very node that was hit.

I therefore release the loser first and deliver afterwards. With that order the four cases reduce to a short sequence. When `newNode` differs from `current`, the loser is `current`, or `rightNode` if there was no earlier hit, and it gets `detachAll`. The target then gets `detachLeft`, as it does now, and after that comes the delivery. When the hit is unchanged, only the delivery happens. Each case still calls the same methods on the same nodes as before, and only the position of `detachAll` changes.

For the release methods I keep the order they already have, which is right first and then left. At the node without links, `detachLeft` now sets `heldPayload` to null. `detachRight` has exactly the same body today apart from its own name in the recursive calls, so it can delegate to `detachLeft`. A consequence worth documenting is that these two methods leave the links alone, and that with both links set they release the end of the fallback branch and not the end of the hit branch. Changing that order would change which branch they address, and the need described here does not call for it.

`detachAll` already recurses into both links, so it is the natural place to clear everything. Each node it visits sets its own `heldPayload` to null, and `leftNode` is cleared as it is now, while `rightNode` stays linked. `onRecycle` also has to clear the property, otherwise a reused node would report a payload from its earlier life and would keep that object reachable.

For the lookup I add `receivingNode`, which goes left first and then right, because this is the path that `attach` takes once `leftNode` has been assigned. At the end it returns the node if that node holds a payload, and null otherwise. `hasAttachedNode` then only asks whether the result is non-null. I prefer returning the node over returning just the payload, because the caller learns where the payload went and can read `heldPayload` from it in the same step.

Take a root without links and one child A that contains the point (10, 10), and call `attach` on the root with a payload p1 at that point. Under the present lines, `leftNode` of the root becomes A, A does nothing with p1, and `hasAttachedNode` on the root goes to A, finds both links null and returns false. Under the new lines, A has no target and keeps p1, so `receivingNode` on the root returns A, and `hasAttachedNode` returns true.

Now let the root also have a fallback F in `rightNode`, with no node under F that is hit, and send p2 at (90, 90), where no node contains the point. Today F receives p2 and drops it, A gets `detachAll`, and the answer is still false. With the new order A releases p1 first, then F keeps p2. The root's `leftNode` becomes null, so the lookup goes through `rightNode` and returns F. Without F, the root itself would be the end of the branch and would keep p2.

Some effects remain for callers. `hasAttachedNode` can now return true, so any code that branches on it will take a path it has never taken, and that code should be checked. A node also keeps a reference to the last payload until it is released, which is only safe if payload objects are not reused for later events; that is probably so but still has to be checked. Finally, `rightNode` can be assigned from outside. If it is set on a node that already holds a payload, the lookup follows the new link, finds nothing there, and gives the right answer again after the next `attach`.

Tests should pin down the two examples above, including that A holds nothing after the second call. They should also cover a node that holds a payload and then gets a hit below it, and the switch from a node to its own child, because that is the case the order of calls protects. Further cases are `detachLeft` and `detachRight` on a single branch, after which `hasAttachedNode` is false while `leftNode` is still set, and `detachAll` and `onRecycle`, after which `heldPayload` is null.

@@ -1,8 +1,9 @@
 /*
  * A Modifier node that tracks, in leftNode, the descendant TreeNode2 whose area holds a payload's
  * position, with rightNode as a fallback target. attach hit-tests the position, moves between the
- * old and new node and forwards the payload down the chosen branch. The detach methods walk the
- * same links, right first for detachLeft and detachRight, while detachAll clears them.
+ * old and new node and forwards the payload down the chosen branch, whose last node keeps it.
+ * receivingNode finds that last node again. detachLeft and detachRight walk the links right first
+ * and release the payload at the end, while detachAll releases every node it reaches.
  */
 package unnamed
 
@@ -23,11 +24,20 @@
     var rightNode: TreeNode2? = null
 
     /**
-     * Clearing both links on recycle keeps a reused node from pointing at earlier children.
+     * The payload this node received as the last one on its branch. It is null while the payload
+     * is passed on to another node, and after a release.
+     */
+    var heldPayload: Payload2? = null
+        private set
+
+    /**
+     * Clearing both links on recycle keeps a reused node from pointing at earlier children, and
+     * clearing the payload keeps it from reporting an earlier delivery.
      */
     override fun onRecycle() {
         leftNode = null
         rightNode = null
+        heldPayload = null
     }
 
     override fun setTime(l: Long) {
@@ -58,81 +68,71 @@
             }
             found as TreeNode2?
         }
-        // This covers four cases: a first hit, a lost hit that falls back to rightNode, a switch
-        // between nodes, and the same node again.
-        if (newNode != null && current == null) {
-            newNode.detachLeft()
-            newNode.attach(pb)
-            rightNode?.detachAll()
-        } else if (newNode == null && current != null) {
-            rightNode?.let {
-                it.detachLeft()
-                it.attach(pb)
-            }
-            current.detachAll()
-        } else if (newNode != current) {
-            newNode?.detachLeft()
-            newNode?.attach(pb)
-            current?.detachAll()
-        } else {
-            // When both the hit and rightNode are null, the payload goes nowhere.
-            newNode?.attach(pb) ?: rightNode?.attach(pb)
+        val target = newNode ?: rightNode
+        if (newNode != current) {
+            // The node that loses the payload is released before the delivery: the target may be
+            // reachable from it, and a later release would wipe the new payload.
+            (current ?: rightNode)?.detachAll()
+            target?.detachLeft()
         }
+        // Without a target the branch ends here, so this node keeps the payload itself.
+        heldPayload = if (target == null) pb else null
+        target?.attach(pb)
         // Caching the hit lets the next call skip the subtree search while the position stays
         // inside it.
         leftNode = newNode
     }
 
     /**
-     * Follows rightNode when it is set, otherwise leftNode, down to a node that has neither link.
+     * Follows rightNode when it is set, otherwise leftNode, down to a node that has neither link,
+     * and releases the payload held there. The links stay as they are.
      */
     fun detachLeft() {
         // 右分支优先
-        if (rightNode == null) {
-            // 右分支不存在→转向左分支
-            if (leftNode != null) {
-                // 处理左分支
-                leftNode?.detachLeft()
-            }
+        val next = rightNode ?: leftNode
+        if (next == null) {
+            heldPayload = null
         } else {
-            // 右分支存在 → 继续向右分支递归
-            rightNode?.detachLeft()
+            next.detachLeft()
         }
     }
 
     // 分离右侧节点
     fun detachRight() {
-        // 右分支优先
-        if (rightNode == null) {
-            // 右分支不存在→转向左分支
-            if (leftNode != null) {
-                // 处理左分支
-                leftNode?.detachRight()
-            }
-        } else {
-            // 右分支存在 → 继续向右分支递归
-            rightNode?.detachRight()
-        }
+        // Both methods take the same path and release the same node.
+        detachLeft()
     }
 
     // 完全分离当前节点及其所有后代节点
     fun detachAll() {
         // 递归清理所有子节点
         rightNode?.detachAll()
-        // Only leftNode is cleared afterwards; rightNode stays linked.
+        // Of the two links only leftNode is cleared afterwards; rightNode stays linked.
         leftNode?.detachAll()
 
+        heldPayload = null
         // 清空左节点引用
         leftNode = null
     }
 
     /**
-     * Returns false once neither link is set.
+     * Returns true while the node at the end of the chosen branch holds a payload.
      */
     fun hasAttachedNode(): Boolean {
+        return receivingNode() != null
+    }
+
+    /**
+     * Follows the links in the order attach delivers along them, and returns the last node if it
+     * holds a payload. The result is this node itself when neither link is set.
+     */
+    fun receivingNode(): TreeNode2? {
         // 左分支优先，左分支不存在时查询右分支
-        val left = leftNode ?: return rightNode?.hasAttachedNode() ?: false
-        return left.hasAttachedNode()
+        val next = leftNode ?: rightNode
+        if (next != null) {
+            return next.receivingNode()
+        }
+        return if (heldPayload != null) this else null
     }
 
 }
